The rental-car payment screen records which option the user taps and when "pay" is pressed, but none of the outcomes. A failed or timed-out deadline query, a refused payment after the countdown ran out, a failed or successful freeze-state check after returning from the freeze flow, and the pay result events (including WeChat failures, which show nothing to the user) leave no trace in the user log store. Support cannot tell why an order stayed unpaid. Each of these outcomes should be logged with the order code and the relevant codes or messages. The screen's visible behaviour must not change.

Today the only diagnostics on this screen are the AliLog entries written from onPress when an option or button is clicked. The actual results of the payment flow are reported to the user through toasts at most, and some not even that. onEventMainThread ignores a failed PayRetanlCarEvent whose payType is "2", so a failed WeChat payment is invisible both on screen and in the logs. The freeze-state query in initOrderLightState, the deadline query in initPrepayDeadlineTime and the timeout refusal in orderPayMethod only give feedback on screen. When someone later asks why an order could not be paid, the log shows clicks and nothing else.

The fix is to write one log entry at each decision point that ends or blocks the flow, using the same AliLog user log store and the same "class name:message" and "class name:method()" shape as the click logs. Copying the seven-line try/catch builder block into six more spots would make the file harder to read. So I add one small private helper next to the event handler. It builds the message with that shape and swallows any exception, so a logging failure cannot break payment. It is private and calls only AliLog and LogMessage, which the file already imports. I leave the existing click logs alone so their output stays byte for byte the same.

In initOrderLightState, the success path logs before setPaySuccessFinish. That ordering matters because setPaySuccessFinish finishes the activity. The failure path logs the order code together with the server's errCode and errMsg. I also correct the comment above the call so it mentions that both outcomes are logged.

In orderPayMethod, the countdownTime <= 0 branch is where a user pressing pay gets only "支付超时". Here I log the order code, the current countdownTime and which option was selected. The existing comment explains that this branch also catches a deadline query that has not returned yet. countdownTime alone does not separate those two cases, because both leave it at 0. The deadline-query logs described below fill that gap.

In onEventMainThread I log every event before any branching, with orderCode, payType, isSuccess and msg. For example, a WeChat event with payType "2" and success false today falls through both inner ifs and does nothing. With the change it still shows nothing to the user, but it produces one entry reading success=false with payType=2 and the event's message. An Alipay success with payType "1" still goes to setPaySuccessFinish as before, now preceded by a success=true entry. String concatenation tolerates a null payType or msg, so logging adds no new way to crash. The equals calls below it are unchanged.

In initPrepayDeadlineTime there are two silent failure points. One is the success callback whose deadline is not positive. For a server value of 0, countdownTime becomes 0 and the screen shows "支付超时" with the grey button; now that is also logged with the order code and countdownTime=0. The other is onFailed, which shows the retry layout and a toast; now it also logs errCode and errMsg. A 900-second deadline still takes the positive branch, starts the ticks and logs nothing, which keeps the normal path quiet. I am not logging every countdown tick, because a 900-second deadline would produce hundreds of entries for no gain.

Nothing visible changes. Toasts, dialogs, button backgrounds, the order of setPaySuccessFinish and finish, and the saved-state keys all stay as they are. No public member is renamed or added. ActivityStartUtils still starts the screen the same way, and the test that checks its type is unaffected.

A test should pin down that a failed event with payType "2" now produces exactly one log call and no navigation. It should check that a payType "1" success still reaches the finish screen. It should also check that the helper does not rethrow when AliLog throws. The AliLog singleton probably needs to be stubbed for that, which still has to be checked against how it is built.

@@ -276,13 +276,14 @@
     private void initOrderLightState() {
         // On success it hides progress, shows a confirmation toast and takes the success route. On
         // failure it hides progress and shows the server message, so the user stays on this
-        // screen.
+        // screen. Both outcomes are written to the user log store with orderCode.
         payControl.initOrderLightState(orderCode, new ViewCallBack<QueryOrderCashRecordContent>() {
             @Override
             public void onSuccess(QueryOrderCashRecordContent queryOrderCashRecordContent) throws Exception {
                 super.onSuccess(queryOrderCashRecordContent);
                 dimissDialog();
                 ToastUtil.show(PayConfirmRetanlCarctivity.this, "资金冻结成功");
+                logPayEvent("租车支付资金冻结查询成功 orderCode=" + orderCode, "initOrderLightState()");
                 setPaySuccessFinish();
             }
 
@@ -290,6 +291,8 @@
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
                 dimissDialog();
+                logPayEvent("租车支付资金冻结查询失败 orderCode=" + orderCode + " errCode=" + simleMsg.getErrCode()
+                        + " errMsg=" + simleMsg.getErrMsg(), "initOrderLightState()");
                 ToastUtil.show(PayConfirmRetanlCarctivity.this, simleMsg.getErrMsg());
             }
         });
@@ -500,6 +503,10 @@
         // Covers both an expired countdown and a deadline query that hasn't returned yet, since
         // countdownTime is 0 until it does.
         if (countdownTime <=0){
+            String select = aliplay.isSelect() ? "aliplay" : wxplay.isSelect() ? "wxplay"
+                    : other_play.isSelect() ? "other_play" : "";
+            logPayEvent("租车支付超时拒绝支付 orderCode=" + orderCode + " countdownTime=" + countdownTime
+                    + " paySelect=" + select, "orderPayMethod()");
             ToastUtil.show(PayConfirmRetanlCarctivity.this, "支付超时");
         } else {
             if (aliplay.isSelect()) { //如果选中的是支付宝
@@ -587,10 +594,27 @@
     }
 
     /**
+     * Writes a pay-flow outcome to the user log store, in the same form as the click logs in
+     * onPress. Logging problems are swallowed so they never affect the payment flow.
+     */
+    private void logPayEvent(String message, String method) {
+        try {
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
+                    .setUserLogStore().setLogMessage(PayConfirmRetanlCarctivity.class.getName() + ":" + message)
+                    .setMethod(PayConfirmRetanlCarctivity.class.getName() + ":" + method).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The pay types match the "1" and "2" sent in orderPayMethod. Success of either type takes the
-     * success route and other types are ignored; a failure shows a toast only for Alipay.
+     * success route and other types are ignored; a failure shows a toast only for Alipay. Every
+     * event is logged first, so failures without a toast still leave a trace.
      */
     public void onEventMainThread(PayRetanlCarEvent payEvent) {
+        logPayEvent("租车支付结果回调 orderCode=" + orderCode + " payType=" + payEvent.getPayType()
+                + " success=" + payEvent.isSuccess() + " msg=" + payEvent.getMsg(), "onEventMainThread()");
         if (payEvent.isSuccess()) {
             if (payEvent.getPayType().equals("1")) {
                 setPaySuccessFinish();
@@ -648,6 +672,8 @@
                     } else {
                         tv_pay_content.setText("支付超时");
                         btn_order.setBackground(getResources().getDrawable(R.drawable.btn_pay_gray_bg));
+                        logPayEvent("租车支付剩余时间已超时 orderCode=" + orderCode + " countdownTime=" + countdownTime,
+                                "initPrepayDeadlineTime()");
                     }
                 }
             }
@@ -655,6 +681,8 @@
             @Override
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
+                logPayEvent("租车支付剩余时间查询失败 orderCode=" + orderCode + " errCode=" + simleMsg.getErrCode()
+                        + " errMsg=" + simleMsg.getErrMsg(), "initPrepayDeadlineTime()");
                 // Shows the retry layout, whose button calls this method again; a later success
                 // hides it.
                 if (layout_requset!=null) {
